The mail list can only be refreshed as a whole: after the user deletes or reads away one mail, the screen must hand a whole new list to the adapter, and every row is rebound with no animation. It should be possible to drop a single mail from the list and see only that row animate out. Clicks on the remaining rows must still report the right position afterwards. Right now each row remembers the position it was bound at, so after a single-row removal a click would name the wrong mail or one past the end.

Today the adapter has one way to change what it shows: update stores the list by reference and calls notifyDataSetChanged, which makes RecyclerView rebind every visible row and skip any item animation. For a mail screen, the common change after the first load is losing one mail, because it was deleted or moved. Doing that by handing over a new list is heavy, and the user sees no sign of which row went away. I want a way to take out one mail, by position or by the item itself, that notifies only that row.

The reason this is not just a matter of adding a method that calls notifyItemRemoved is the click handling. onBindViewHolder writes the bound position into the tag of common_item_layout, and onClick casts that tag to Integer and passes it to the listener. notifyItemRemoved moves the later rows up without binding them again, so their tags keep their old positions. Take a list of three mails A, B and C and remove A at position 0. Under the present lines, B's row still carries tag 1 and C's row carries tag 2. A click on B reports 1, which now means C. A click on C reports 2, and in a list of size 2 that index is past the end. The activity's listener would then read the wrong mail or fail.

So the position has to be read at click time, not at bind time. RecyclerView already tracks this in getAdapterPosition on the holder, and that value follows removals that are still pending or animating. I will store the holder itself as the tag instead of an Integer. Because the holder object never changes for a given row view, the tag and the click listener can be set once in onCreateViewHolder, not on every bind. The old comment in onBindViewHolder, which explained why the tag was rewritten on each bind, then no longer applies and goes away with those two lines.

In onClick I cast the tag to CommontServiceHolder and ask it for getAdapterPosition. That call can return RecyclerView.NO_POSITION while the row's own removal is animating. A click in that moment refers to a mail that is already gone, so I drop it, just as a click is already dropped when no listener is set. In the same example, after A is removed, B's holder reports 0 and C's reports 1. Both match the list the listener will index into. Without any removal, the adapter position equals the bound position, so the values the listener receives stay the same as today.

I considered a different fix: keep the Integer tag and make removal call notifyDataSetChanged, or notifyItemRangeChanged from the removed position to the end, so every shifted row is bound again. The first throws away the animation, which is half the point. The second rebinds rows that did not change just to rewrite a tag. Reading the adapter position at click time is what RecyclerView provides for exactly this case, and it leaves later single-row operations free as well.

The removal itself is removeItem(int position). It returns null and does nothing when the list is null or empty, or when the position is below 0 or not below size(). For a valid position it removes the item from mCurentList, calls notifyItemRemoved(position), and returns the removed mail, so the caller can, for example, send a delete request for it. The emptiness check uses Utils.isCollectionEmpty, the same way getItemCount does. A second removeItem takes a MailModle.MailItem, looks it up with indexOf and delegates, returning whether anything was removed. A null argument cannot bind to the int version, so the overloads do not clash. I also add getItem(int position) with the same bounds rule, so a listener that receives a position can get the mail from the adapter instead of keeping a parallel index into its own list.

There is one consequence of keeping the list by reference. removeItem removes from the very list that was passed to update. In the activity that is mCurentList, so the two stay consistent, which is probably what the screen wants. It also means the list must be modifiable: an unmodifiable list would throw from remove. The activity most likely passes its own ArrayList, but that still has to be checked. I am not switching update to copy the list, because a caller may rely on changing its list and then notifying the adapter, which the existing comment on update describes. Instead I extend that comment to state that removeItem changes the same list.

The header comment of the file says onClick reads the row position kept in the view's tag. That becomes false, so I rewrite it to say that the tag holds the holder and that the current adapter position is what gets passed on. I also mention removeItem there. The comment in onClick about the cast now refers to the holder tag set in onCreateViewHolder and to the extra case of a row being removed.

Nothing changes for existing callers. The constructor, update and setOnItemClickListner keep their signatures and behaviour. The listener is still called with the row view and an int position. getItemCount is untouched. The only visible differences are that the new methods exist, and that a click during a removal animation is dropped instead of reporting an outdated number.

A test should pin down the example above: bind three items, call removeItem(0), and check that the returned item is the first one, that getItemCount is 2, and that clicking the rows that were at positions 1 and 2 reports 0 and 1. It should also check that removeItem(-1), removeItem(3) and removeItem on an adapter that never received a list all return null without notifying. It should check that removeItem with an item not in the list returns false, and that getItem gives null past the end.

@@ -1,8 +1,10 @@
 /*
  * Lists mail items in a RecyclerView, each row showing the subject, content and creation time.
  * update swaps in a new list and refreshes every row; until update is first called, the count is
- * zero. Clicks on a row's layout go to the adapter's own onClick, which reads the row position
- * kept in the view's tag and passes it on to the listener set by setOnItemClickListner.
+ * zero. Clicks on a row's layout go to the adapter's own onClick, which reads the row's holder
+ * kept in the view's tag and passes its current adapter position on to the listener set by
+ * setOnItemClickListner. removeItem drops a single mail and animates only that row; the positions
+ * reported by later clicks follow the shift of the remaining rows.
  */
 package com.taltevio.llt.consumer.adapter;
 
@@ -38,7 +40,12 @@
         // Inflated without the parent, so the row gets no RecyclerView layout params from it at
         // inflation.
         View mainView = View.inflate(mContext, R.layout.common_service_item, null);
-        return new CommontServiceHolder(mainView);
+        CommontServiceHolder holder = new CommontServiceHolder(mainView);
+        // The holder itself is the tag, so onClick can ask it for its current adapter position
+        // instead of a position frozen at bind time, which goes stale once rows are removed.
+        holder.common_item_layout.setTag(holder);
+        holder.common_item_layout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -46,10 +53,6 @@
         holder.common_item_title.setText(mCurentList.get(position).mail_subject);
         holder.common_item_content.setText(mCurentList.get(position).mail_content);
         holder.common_item_time.setText(mCurentList.get(position).mail_create_time);
-        // The bound position is stored as the tag so that the single shared onClick can tell rows
-        // apart; it is written again on each bind because holders are reused for other positions.
-        holder.common_item_layout.setTag(position);
-        holder.common_item_layout.setOnClickListener(this);
     }
 
     @Override
@@ -62,9 +65,12 @@
     @Override
     public void onClick(View v) {
         if(onItemClickListner!=null){
-            // The cast depends on the Integer tag set in onBindViewHolder; a click that arrives
-            // before any listener is set is dropped.
-            onItemClickListner.onItemClickListner(v, (Integer)v.getTag());
+            // The cast depends on the holder tag set in onCreateViewHolder; a click that arrives
+            // before any listener is set, or while its row is being removed, is dropped.
+            int position = ((CommontServiceHolder)v.getTag()).getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onItemClickListner.onItemClickListner(v, position);
+            }
         }
     }
 
@@ -84,6 +90,7 @@
     }
     /**
      * The list is kept by reference; later changes to it only show after another notify call.
+     * removeItem removes from this same list, so it has to be modifiable.
      */
     public void update(List<MailModle.MailItem> list){
         this.mCurentList=list;
@@ -93,4 +100,37 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner){
         this.onItemClickListner=onItemClickListner;
     }
+
+    /**
+     * Returns the mail shown at position, or null if there is no such row.
+     */
+    public MailModle.MailItem getItem(int position){
+        if(Utils.isCollectionEmpty(mCurentList) || position < 0 || position >= mCurentList.size()){
+            return null;
+        }
+        return mCurentList.get(position);
+    }
+
+    /**
+     * Removes the mail at position and animates only that row away.
+     * Returns the removed mail, or null if there is no such row.
+     */
+    public MailModle.MailItem removeItem(int position){
+        if(Utils.isCollectionEmpty(mCurentList) || position < 0 || position >= mCurentList.size()){
+            return null;
+        }
+        MailModle.MailItem removed = mCurentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given mail if it is in the list; returns whether it was removed.
+     */
+    public boolean removeItem(MailModle.MailItem item){
+        if(Utils.isCollectionEmpty(mCurentList)){
+            return false;
+        }
+        return removeItem(mCurentList.indexOf(item)) != null;
+    }
 }
